LoadCache, GetTileCount and GetCachedTileCount hand a bounding box containing NaN to native code, where no tile count or cache load can be right. Such a box should fail at the call with an IllegalArgumentException showing all four values, so the faulty coordinate is easy to trace. All other boxes must still go through.

LoadCache, GetTileCount and GetCachedTileCount each forward their four doubles and the map type's ordinal to a native method without looking at them. A NaN edge describes no area, yet it crosses into native code like any real coordinate. LoadCache returns nothing, so its caller gets no hint from a return value. The two count methods return a plain int, which has no way to say that the question made no sense. What the native side does with NaN probably depends on how it converts coordinates to tile indices, and I don't want callers to rely on that.

I want one private check that all three methods call before going native, so the rule and the message cannot drift apart. Returning 0 from the count methods would be quieter, but it would look like a genuine answer and hide the bad coordinate. An IllegalArgumentException fits a bad argument, and printing all four values under their edge names shows which one is wrong. For example, GetTileCount with minX NaN, minY 10, maxX 20 and maxY 30 goes straight to getTileCount today. With the check it throws "Bounding box has a NaN edge: minX=NaN, minY=10.0, maxX=20.0, maxY=30.0". A box of 0, 0, 20, 30 reaches the native call with the same arguments as before.

I keep the rule to NaN on purpose. A reversed, empty or infinite box may mean something to the native code, and refusing one could break a caller that works now. The test has to be Double.isNaN on each edge, because a comparison such as dMinX > dMaxX is false when either side is NaN and would let it through. A null map type with a sound box still fails at mapType.ordinal() as it does today. If the box also has a NaN edge, the box is now reported first.

The header comment says these methods pass the box straight to native code, so it has to mention the refusal. Tests should put NaN in each of the four positions for each of the three methods and expect the exception with all four values in its text. They should also confirm that a reversed box is not refused by the check.

@@ -2,7 +2,8 @@
  * Wraps a native web map data set handle and provides place search and tile cache queries.
  * SearchPlace starts a new thread for each call; that thread runs the native search and hands the
  * resulting WebMapPlaceList to the listener set through setListener. The cache and tile-count
- * methods pass a bounding box and the map type's ordinal straight to native code.
+ * methods refuse a bounding box that has a NaN edge and pass any other box, with the map type's
+ * ordinal, straight to native code.
  */
 package mapwork.swift.system;
 
@@ -114,6 +115,7 @@
 
 	public void LoadCache(double dMinX, double dMinY, double dMaxX,
 			double dMaxY, WebMapDataSource.WebMapType mapType) {
+		checkBounds(dMinX, dMinY, dMaxX, dMaxY);
 		// Passing the ordinal ties the native code to the declaration order of the WebMapType
 		// constants.
 		loadCache(mNative, dMinX, dMinY, dMaxX, dMaxY, mapType.ordinal());
@@ -121,14 +123,27 @@
 
 	public int GetTileCount(double dMinX, double dMinY, double dMaxX,
 			double dMaxY, WebMapDataSource.WebMapType mapType) {
+		checkBounds(dMinX, dMinY, dMaxX, dMaxY);
 		return getTileCount(mNative, dMinX, dMinY, dMaxX, dMaxY, mapType.ordinal());
 	}
 
 	public int GetCachedTileCount(double dMinX, double dMinY, double dMaxX,
 			double dMaxY, WebMapDataSource.WebMapType mapType) {
+		checkBounds(dMinX, dMinY, dMaxX, dMaxY);
 		return getCachedTileCount(mNative, dMinX, dMinY, dMaxX, dMaxY, mapType.ordinal());
 	}
 	
+	private static void checkBounds(double dMinX, double dMinY, double dMaxX,
+			double dMaxY) {
+		// A NaN edge describes no area, so it is refused before it reaches native code.
+		// Reversed, empty and infinite boxes are passed on as they are.
+		if (Double.isNaN(dMinX) || Double.isNaN(dMinY)
+				|| Double.isNaN(dMaxX) || Double.isNaN(dMaxY)) {
+			throw new IllegalArgumentException("Bounding box has a NaN edge: minX=" + dMinX
+					+ ", minY=" + dMinY + ", maxX=" + dMaxX + ", maxY=" + dMaxY);
+		}
+	}
+
 	private WebMapListener mListenter = null;
 
 	private static native WebMapPlaceList searchPlace(long nativeHandle, String sName);
